The upload helper can only send files. Each part it writes is a file part named after the file, so a request cannot carry plain form values such as an id or a description next to the upload. Servers that expect such fields get none, and callers would have to build the multipart text by hand with the right boundary, which is private to this helper. Callers need a supported way to add plain text fields to the same multipart body as the files, either before or after them. Existing single-file and multi-file uploads must keep sending exactly what they send today.

Today every part in the body comes from `setOutputStreams`. It writes two hyphens and the boundary, a `Content-Disposition` line whose `name` and `filename` are both the file's base name, a fixed `Content-Type: application/octet-stream`, and a blank line. The caller then streams the file content. `setOutputStream` opens the connection's output stream and immediately writes such a file header, so the first thing in any body is always a file. Nothing writes a part without a `filename`, which is how servers recognise an ordinary text field.

The boundary is a private constant. A caller who wants to send a field cannot format a matching part without copying it. The same string appears in the Content-Type header set in `setURLConnection`, and that header cannot change once the stream is open. So sending fields has to be the helper's job.

I plan two small public methods. One writes a complete text part: boundary line, `Content-Disposition: form-data; name="..."`, a blank line, the value, and the `end` that closes it. A file part leaves its closing `end` to the caller, since the caller writes the content afterward. A field's value is known up front, so its part can be closed right away. After a field, a file header or the closing boundary from `getUploadResults` can follow directly. The value is encoded as UTF-8, the same as the file header and the `Charset` property on the request.

The other method opens the output stream without writing any header. A request that starts with a field needs this, because `setOutputStream` always begins with a file header. Rather than duplicate the stream construction, `setOutputStream` calls this new opener and then `setOutputStreams` as before. The bytes it writes stay identical, so the existing single-file caller and the inspection test still get the same stream and the same headers.

I considered a different option the code suggests: letting callers choose the part name separately from the filename. That would not give servers plain fields, which are what is missing. Building fields into `setOutputStreams` through extra parameters would also tangle two kinds of part in one method whose comment promises one part per file. A separate method keeps each part type simple.

Ordering is the main edge case. In the single-file flow, `getUploadResult` writes the `end` that closes the file content before the closing boundary. Fields therefore belong before the file header there. A field written after the file content would need that `end` first, and then the caller should finish with `getUploadResults`. The multi-file flow already writes `end` after each file, so a field can follow any file. I will state this in the top comment and widen the javadoc of `getUploadResults` to mention fields. I will not quote or escape names, which matches how file names are inserted today. A null value would be written as the text "null", and I leave that as it is.

For example, `addFormField(dos, "caseId", "42")` produces `------WeldevexUploadBoundary`, CRLF, `Content-Disposition: form-data; name="caseId"`, CRLF, CRLF, `42`, CRLF. The boundary constant itself already begins with four hyphens and gets two more. If the caller then calls `setOutputStreams(dos, "/sdcard/a.jpg")`, the next bytes are the usual `------WeldevexUploadBoundary` line with `name="a.jpg"; filename="a.jpg"`, exactly as the current code would write for a first file. For a plain single-file upload of the same path through `setOutputStream`, the present code and the new code write byte-for-byte the same body.

A test should pin down the exact bytes of one field part, including the trailing CRLF. It should also check that a body made of a field, a file and the closing boundary parses as three well-formed pieces. And it should confirm that `setOutputStream` followed by `getUploadResult` produces the same bytes as before. Capturing the stream with a `ByteArrayOutputStream` wrapped in `DataOutputStream` is enough for the byte checks, with no server needed.

@@ -4,6 +4,10 @@
  * getUploadResult. For several files the caller writes each part, adding end after each file's
  * content and using setOutputStreams for the later headers, then finishes with getUploadResults,
  * which closes the body and returns the server's reply as a string.
+ * Plain text fields go into the same body with addFormField, written before a file's header or
+ * after the end that closes its content. A body that starts with a field is opened with
+ * openOutputStream, which writes no header. A field written after a single file's content needs
+ * that end first and is finished with getUploadResults.
  */
 package com.weldevex.fileupload;
 
@@ -48,10 +52,17 @@
 	}
 
 	/**
+	 * 取得连接的输出流，不写入段头；之后可先写入文本字段
+	 */
+	public static DataOutputStream openOutputStream(HttpURLConnection conn) throws IOException {
+		return new DataOutputStream(conn.getOutputStream());
+	}
+
+	/**
 	 * 取得连接的输出流，并写入文件的段头
 	 */
 	public static DataOutputStream setOutputStream(HttpURLConnection conn, String srcPath) throws IOException {
-		return setOutputStreams(new DataOutputStream(conn.getOutputStream()), srcPath);
+		return setOutputStreams(openOutputStream(conn), srcPath);
 	}
 
 	/**
@@ -69,6 +80,20 @@
 	}
 
 	/**
+	 * 写入一个文本字段的完整一段（段头、值和 end）
+	 */
+	public static DataOutputStream addFormField(DataOutputStream dos, String name, String value) throws IOException {
+		// A field is a part without filename or Content-Type, which servers read as plain text.
+		// The value is written as UTF-8 to match the Charset request header. Unlike a file part,
+		// this part is closed here, so a file header or the closing boundary may follow directly.
+		String part = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + end + end
+				+ value + end;
+		dos.write(part.getBytes("UTF-8"));
+		return dos;
+	}
+
+	/**
 	 * 单个文件：结束文件内容，再结束请求并返回服务器的回复
 	 */
 	public static String getUploadResult(HttpURLConnection conn, DataOutputStream dos) throws IOException {
@@ -79,7 +104,7 @@
 	}
 
 	/**
-	 * 多个文件（每个文件后已写入 end）：结束请求并返回服务器的回复
+	 * 多个文件或文本字段（每个文件后已写入 end）：结束请求并返回服务器的回复
 	 */
 	public static String getUploadResults(HttpURLConnection conn, DataOutputStream dos) throws IOException {
 		// The closing boundary ends with an extra two hyphens, which tells the server no parts
